Callers that need to know whether a logged-in user's employee record is in normal use must compare the EMPEE_STATE string against the "10A" state code themselves. The user info should answer this directly, so every caller applies the same exact comparison.

Today the interface exposes the employee state only as a raw string through getEMPEE_STATE(). Near the end of the file it also defines the normal-state code RecordNormalState as "10A". Nothing links the two, so each caller has to write its own comparison. Some will probably write getEMPEE_STATE().equals(...), which throws NullPointerException when the state is unset. Others may compare the other way round or trim first, and then the results differ between callers.

I want a single check on the interface itself, isEmpeeStateNormal(), next to the EMPEE_STATE accessors. An abstract method would force every class that implements ILoginUserInfo to add the same body. Those implementations live elsewhere in the program and would all break. A default method avoids that and needs no change in implementers. It does assume Java 8 source level, which the project probably already uses, but this still has to be checked because the interface has no default methods yet. I keep the check on EMPEE_STATE only. RecordNormalState is a record state code, and whether LOGIN_STATE uses the same codes is not something this file establishes.

The comparison calls RecordNormalState.equals(getEMPEE_STATE()), so a null state gives false instead of throwing. It is exact and case-sensitive, with no trimming. If the state is "10A", the result is true. A state of null, "10a", or "10A " gives false. The existing getters, setters and constants keep their signatures and values, so implementations and callers that use them compile as before. I also extend the comment on RecordNormalState so it says the new check compares against it. A test should pin down true for "10A" and false for null, lowercase, padded and other codes, using a minimal implementation that returns each state from getEMPEE_STATE and stubs the other abstract methods.

@@ -141,6 +141,17 @@
 	
 	public String getEMPEE_STATE();
 	public ILoginUserInfo setEMPEE_STATE(String EMPEE_STATE);
+	
+	/**
+	 * 员工记录是否为正常状态
+	 * Compares getEMPEE_STATE() with RecordNormalState exactly and case-sensitively; a null or
+	 * any other state, including one with surrounding spaces, gives false. As a default method it
+	 * needs no change in existing implementations.
+	 * @return true when the employee record state equals RecordNormalState
+	 */
+	public default boolean isEmpeeStateNormal() {
+		return RecordNormalState.equals(getEMPEE_STATE());
+	}
 
 	public final String C_LOGIN_STATE="LOGIN_STATE";
 	public final String J_LOGIN_STATE="";
@@ -218,6 +229,10 @@
 	public Map<String, IUserExtraInfo> getUserExtraInfo() throws SQLException;
 	
 	// 常量
+	/**
+	 * State code of a record in normal use; isEmpeeStateNormal() compares the employee state
+	 * with this value.
+	 */
 	public final static String  RecordNormalState ="10A";
 	/**
 	 * This prefix is kept as a String, while the Field_ labels below are byte arrays.
